The receive time window in the push settings goes wrong for two kinds of stored value. When start and end are the same time, for example 08:00 to 08:00, every moment counts as outside the window, so all notifications are silently dropped. When a bound is not a readable HH:mm time, the check throws instead of answering, which breaks the notification being handled.

Equal bounds should mean the whole day, and an unreadable bound should not restrict anything, just like a window that was never set. Ordinary windows, including those crossing midnight, should keep working to the minute as they do now.

The decision sits in conditionCurrTime, which needSendNotifacaton consults once both bounds are non-blank. It parses each string with SimpleDateFormat into a Date on the epoch day, turns both into milliseconds, pushes the end one day on if the start is later, and moves the current time onto the start's date. The answer is then whether the current value lies strictly between the two. That is sound for 09:00 to 18:00 and for 22:00 to 07:00, but two sorts of input fall through it.

The first is a window whose bounds are equal. The one-day shift only happens when clStart is greater than clEnd, so equal bounds stay equal. The final expression then asks for a value that is both greater and less than the same number, which nothing satisfies. The caller logs that the time is out of range and returns false, at every hour of the day.

With 08:00 and 08:00 at 10:15, the current value is greater than clStart, but it is not less than clEnd, so the present result is false. At 07:00 the first comparison fails and the result is false again. Under the new lines both bounds become minute 480, the equality is noticed before any comparison with the clock, and both moments give true.

Reading equal bounds as a full day is a choice, but I think it is the only useful one. A window that runs from 08:00 round to the next 08:00 is a day long, in the same way that 22:00 to 07:00 runs round to the next morning. An empty window would be a roundabout way to turn notifications off, and the settings already have isUseReceive for exactly that.

The second fault is an unreadable bound. The parse overload that takes a ParsePosition does not throw on bad text; it returns null. That null goes straight into Calendar.setTime, which dereferences it. With a start of "8" and an end of "22:00", the missing colon makes the first parse return null and the method ends in a NullPointerException. needSendNotifacaton does not catch it around the call, so it travels up into NotifierUtils, which asks this question while preparing a notification.

For that case the answer has to be true or false, and true fits what is there. needSendNotifacaton already skips the window entirely when either bound is null or blank, so a missing window restricts nothing. A window that cannot be understood carries no more information than a missing one. Returning false would turn one malformed setting into permanent silence, which is the same harm as the first fault. I also want a log message there, because otherwise a user whose window seems to be ignored leaves no trace to follow.

The smallest repair would be two early returns inside the existing arithmetic. I prefer to go a little further, because the method mixes reading the strings, reading the clock and deciding, and only the last of these is subtle. The settings have minute resolution, so a bound and the current time can each be one number from 0 to 1439. The decision then has three plain cases: equal bounds, start before end, and start after end. Nothing needs to be moved between dates.

Separating the decision from the clock also matters for testing. As it stands, any test of the overnight branch depends on when it happens to run. A method that takes start, end and current minute as arguments can be checked at any chosen moment. I keep it package-private, so it is reachable from a test in the same package without becoming something other code relies on. conditionCurrTime itself stays public with the same parameters.

The overnight case deserves a check by value. For 22:00 to 07:00 at 01:30, the present code moves the end a day on, sees that 01:30 is before the start, moves it a day on as well, and returns true. In minutes the start is 1320, the end 420 and the current time 90; the start is later than the end, and 90 is below 420, so the result is still true. At 12:00 the current minute is 720, which is neither at least 1320 nor below 420, so it is false as before.

Working in whole minutes does not shift the edges in any way a user could feel. At 09:00:30 a window starting at 09:00 is already open today, and minute 540 is at least 540, so it remains open. At 18:00:00 a window ending at 18:00 is closed today, and 1080 is not below 1080, so it remains closed. The single difference is the exact millisecond at which the window opens: the strict comparison excludes it now, and it will be included.

I considered making the end minute inclusive as well, since 00:00 to 23:59 leaves out the last minute of the day. I leave that alone. It would stretch every existing window by a minute, and a user who picks 18:00 as the end most likely means that notifications stop at 18:00. Once equal bounds cover the whole day, there is a way to say it without touching anyone else's window.

The parser is lenient, and that needs care when only the time of day is kept. An end of 24:00 is read as midnight of the following day, so it becomes minute 0. For 09:00 to 24:00 the start is then later than the end, and the overnight branch admits everything from minute 540 up to midnight, which matches today. For 00:00 to 24:00 both bounds become 0, and the equal-bounds rule keeps it a full day. Text following a readable time is still ignored, because the parse call is the same.

The marker for an unreadable bound has to lie outside the range of real minutes, and -1 does. It must be tested before the equality check: two unreadable bounds would otherwise compare as equal and be taken for a full day. The answer would happen to be right, but the log message would be lost. The comments that describe the date shifting and the exclusive bounds also have to change, since they would no longer be true, and the description of needSendNotifacaton should say when a window holds a notification back.

Tests should pin the decision directly: equal bounds at the bound itself and at some other minute, a same-day window at its first minute, its last open minute and its end, and an overnight window at 23:00, 01:30, 07:00 and 12:00. For conditionCurrTime, an unreadable start with a good end, the reverse, and two equal readable bounds should each give true whatever the clock says, so none of them depends on the time of the run. The log call may need the usual test support for Android logging, which still has to be checked.

@@ -4,7 +4,8 @@
  * by clean() so the next access reloads them. Device tokens for several push platforms are stored
  * in a single Realm PushToken row. needSendNotifacaton runs its checks in order: server info,
  * session, the host app's veto, the receive switch, the time window through conditionCurrTime, and
- * blocked types. It returns false at the first check that fails.
+ * blocked types. It returns false at the first check that fails. A time window with equal bounds
+ * covers the whole day, and one with an unreadable bound restricts nothing.
  */
 package com.rentedex.push.utiles;
 
@@ -31,6 +32,12 @@
      * Null until the first getPushTipParm call, and reset to null by clean().
      */
     private static PushConfigParm pushTipParm;
+
+    /**
+     * Stands for a bound that could not be read. Real values run from 0 to 1439, so it can never be
+     * mistaken for a time of day.
+     */
+    private static final int UNREADABLE_MINUTE = -1;
 
 
     public static PushConfigParm getPushTipParm(Context context){
@@ -140,7 +147,8 @@
     }
     /**
      * Each check returns at its first failure. With no server info or no session nothing is shown,
-     * whatever the user's settings are.
+     * whatever the user's settings are. The time window can only hold a notification back when both
+     * of its bounds are set, can be read and differ from each other.
      */
     public static   boolean needSendNotifacaton(Context context,String type, Map<String, Object> options){
         if (ServerInfoManager.getServerInfo() == null){
@@ -169,6 +177,7 @@
         String endTime = pushTipParm.getEndReceiveTime();
         //不阻止在什么时间段  提醒
         if (startTime != null && !"".equals(startTime.trim()) && endTime != null && !"".equals(endTime.trim())) {
+            // Bounds that are set but unreadable pass here, just as blank ones skip this check.
             if (!conditionCurrTime(startTime, endTime)) {
                 LogUtils.i(  "不在接收时间范围内，不提示消息");
 
@@ -194,47 +203,62 @@
     }
 
     /**
-     * Both bounds are "HH:mm" strings, so they parse to times on the epoch day in the default time
-     * zone. An end earlier than the start means the window crosses midnight, and the end moves one
-     * day later. For 22:00 to 07:00 at 01:30, now (01:30) is before the start, so it also moves a
-     * day later and falls inside. At 12:00 it becomes 12:00 on the next day, which is after 07:00,
-     * so it falls outside. Both bounds are exclusive.
+     * Tells whether the current time, in the default time zone, lies in the window between two
+     * "HH:mm" strings. Only the time of day matters, in whole minutes, and isInReceiveWindow makes
+     * the decision. If either bound cannot be read there is no usable window, so the answer is
+     * true, as if no window had been set.
      */
     public static boolean conditionCurrTime(String StrStartTime,String StrEndTime){
 
-        Date dStartTime ;
-        Date dEndTime ;
-        boolean isSpanDays = false;
+        int startMinute = parseMinuteOfDay(StrStartTime);
+        int endMinute = parseMinuteOfDay(StrEndTime);
+        // This comes before the comparison, where two unreadable bounds would look like equal ones.
+        if (startMinute == UNREADABLE_MINUTE || endMinute == UNREADABLE_MINUTE){
+            LogUtils.i("接收时间格式不正确，不限制接收时间");
+            return true;
+        }
+        return isInReceiveWindow(startMinute, endMinute, minuteOfDay(Calendar.getInstance()));
+    }
+
+    /**
+     * All three values are minutes since midnight. The start minute belongs to the window and the
+     * end minute does not, so 09:00 to 18:00 opens at 09:00 and is closed again at 18:00. Equal
+     * bounds run round to the same time on the next day and therefore cover the whole day.
+     */
+    static boolean isInReceiveWindow(int startMinute, int endMinute, int currMinute){
+        if (startMinute == endMinute){
+            return true;
+        }
+        if (startMinute < endMinute){
+            return currMinute >= startMinute && currMinute < endMinute;
+        }
+        // The window crosses midnight, so it is made of the end of one day and the beginning of the
+        // next. For 22:00 to 07:00, 23:00 is in the first part, 01:30 in the second, 12:00 in none.
+        return currMinute >= startMinute || currMinute < endMinute;
+    }
+
+    /**
+     * Reads an "HH:mm" string as minutes since midnight, or returns UNREADABLE_MINUTE if the text
+     * does not begin with such a time. 24:00 is read as midnight, which is minute 0.
+     */
+    private static int parseMinuteOfDay(String time){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm" );
-        // parse with a ParsePosition reads only the leading HH:mm and ignores any text after it.
-        dStartTime = simpleDateFormat.parse(StrStartTime, new ParsePosition(0));
-        dEndTime = simpleDateFormat.parse(StrEndTime, new ParsePosition(0));
-
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTime(dStartTime);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(dEndTime);
-        long clStart = calendarStart.getTimeInMillis();
-        long clEnd = calendarEnd.getTimeInMillis();
-        if (clStart > clEnd){
-            isSpanDays =true;
-            // 86,400,000 ms, one day, still fits in an int.
-            clEnd = clEnd + 1000*60*60*24;
-        }
-        Date date = new Date();
-        Calendar calendarCurr = Calendar.getInstance();
-        calendarCurr.setTime(date);
-        // This keeps the current hour, minute, second and millisecond but moves the date to the
-        // start's date, so all three values are comparable on the same day. Because seconds are
-        // kept, 09:00:30 counts as after a 09:00 start.
-        calendarCurr.set(calendarStart.get(Calendar.YEAR),calendarStart.get(Calendar.MONTH),calendarStart.get(Calendar.DAY_OF_MONTH));
-        long clCurr = calendarCurr.getTimeInMillis();
-        // In a window that crosses midnight, a current time earlier than the start belongs to the
-        // next day's part of the window.
-        if (clStart > clCurr &&  isSpanDays){
-            clCurr = clCurr + 1000*60*60*24;
-        }
-         return clCurr > clStart &&   clCurr < clEnd;
-
+        // parse with a ParsePosition reads only the leading HH:mm and ignores any text after it. On
+        // text it cannot read it returns null instead of throwing.
+        Date date = simpleDateFormat.parse(time, new ParsePosition(0));
+        if (date == null){
+            return UNREADABLE_MINUTE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return minuteOfDay(calendar);
+    }
+
+    /**
+     * Drops the date, the seconds and the milliseconds, so a bound and the current time can be
+     * compared whatever day they belong to.
+     */
+    private static int minuteOfDay(Calendar calendar){
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 }
